The article tab's view contract hands out its list item binding as a bare `ItemBinding`, so nothing says it is meant for article pairs, and a binding for the wrong item type slips through with at most a compiler warning. The contract should state the item type and explain clearly how the loaded articles, the list items and the item binding relate. Existing implementations and callers must keep compiling and behaving as today.

`getListItem()` returns `ItemBinding` without a type argument, although the class is generic and its neighbours `getArticles()` and `getCatalogs()` both spell out their element types. A raw return type switches off generic checking for whoever receives it. The contract therefore leaves open whether the binding belongs to `ArticleExPair`, `NewsTabVo` or something else. The comments help little: the remark about differing types sits on the getter although it is the setter's implementer who must convert, and the setter carries a two-word summary and a `@param` tag with no description.

I want the return type to be `ItemBinding<ArticleExPair>`. That is the element type of `getArticles()`, and the list being bound is most likely the list of those pairs. A wildcard such as `ItemBinding<?>` would silence the raw type warning but still not name the item, which is the useful fact. A type parameter on the whole view interface would be heavier and would touch every use of it, for a tab that has only one kind of article item. The documentation belongs to the same concern, so I put the conversion duty on `setArticles` and let the getter and the binding refer to each other.

The effect shows at compile time. Today, `ItemBinding<AdVo> b = view.getListItem();` is accepted with an unchecked warning, and a mistake would surface only when the list binds its rows. With the new type that line is a compile error. `ItemBinding<ArticleExPair> b = view.getListItem();` goes from an unchecked warning to clean code, and `ItemBinding b = view.getListItem();` compiles in both cases.

The main edge is the implementer. `ArticleTabVm` declares `public ItemBinding getListItem()`, raw. Java lets an overriding method return the raw form of a parameterised type through unchecked conversion, so it still compiles, now with an unchecked warning at the override. That warning points at the right place for a later tidy-up, and I mention it in the comment so nobody reads it as a break. After erasure the method still returns plain `ItemBinding`, so the runtime signature is the same. The method also keeps its `@Bindable` annotation and its name, so property notification is unaffected.

Apart from reflection on the generic return type, no runtime test can tell the two declarations apart, so compilation is the real check: the module should build with the view model as it stands, including the generated data binding classes. The layout that consumes the binding probably passes it on together with the articles, and that still has to be checked by a full build. If a test is wanted, a small one that assigns `getListItem()` to an `ItemBinding<ArticleExPair>` without a cast or a suppressed warning documents the intent. The comments avoid promising whether `setArticles` replaces or extends what is there, because the declarations do not settle that.

@@ -38,16 +38,19 @@
         void setLogic(Logic logic);
 
         /**
-         * The types differ: setArticles takes an ArticlesVo while getArticles yields ArticleExPair
-         * items, so the implementation must convert one into the other.
+         * The articles in the form the list shows them. {@link #getListItem()} binds items of this
+         * same type.
+         *
+         * @return the article pairs converted from what {@link #setArticles(ArticlesVo)} was given
          */
         @Bindable
         List<ArticleExPair> getArticles();
 
         /**
-         * 设置文章
+         * Sets the articles. The type differs from that of {@link #getArticles()}, so the
+         * implementation must convert the {@link ArticlesVo} into {@link ArticleExPair} items.
          *
-         * @param articlesVo
+         * @param articlesVo the articles to show, not yet arranged in pairs
          */
         void setArticles(ArticlesVo articlesVo);
 
@@ -61,8 +64,17 @@
 
         void setCatalog(List<NewsTabVo> catalogs);
 
+        /**
+         * Describes how one item of {@link #getArticles()} is bound to its row, so both share the
+         * item type {@link ArticleExPair}.
+         *
+         * <p>Implementations should declare the same parameterised type. A raw {@code ItemBinding}
+         * still compiles as the return type, but only with an unchecked warning.
+         *
+         * @return the item binding for a single article pair
+         */
         @Bindable
-        ItemBinding getListItem();
+        ItemBinding<ArticleExPair> getListItem();
 
         StateViewModel getRefresh();
 
